The tutorial screen tests check a topic's WebView settings and ads only for one hand-picked topic. The walk over the home list checks only that each topic's two pages exist and carry the right number prefix. That walk would still pass if a topic showed the same file in both views, got the wrong title, or skipped its ads. Nothing checks that a configuration change rebuilds the screen with the same topic. Nothing checks that timers from both the old and new instance end when the screen closes. I want all of these covered.

The first test opens one topic, "Operator" at key "9". It expects "file:///android_asset/10_operator.html" in R.id.webView and "file:///android_asset/10_1_operator.html" in R.id.webView1. It then checks, for both views, that JavaScript, DOM storage and built-in zoom are on, that the zoom buttons are hidden, and that long presses are consumed while the views are not long-clickable. After that it reads the private nativeAd field of both TemplateViews and the activity's mInterstitialAd field. All of these checks are written inline in that one test, so they apply only to that one topic.

The list walk goes over every adapter position of the home ListView. It performs the click, takes the next started intent and builds TutorialActivity from it. For each view it strips the asset prefix, requires the name to start with position plus one and "_", and opens the asset to read one byte.

It never looks at the title, the settings or the ads. It also never compares the two views with each other. For position 0, an activity that loaded "1_x.html" into both views passes today, because each name starts with "1_" and the file is readable. A topic that forgot to pass its title or skipped loading its ads would pass as well. The first test's checks cover only "Operator".

The fix is to make those inline checks reusable and run them on every listed topic. I pull the WebView settings loop into one helper, assertPagesConfigured. A second helper, assertShowsPages, compares both loaded URLs against the expected asset names and then calls the first one. A third, assertHasAds, holds the template and interstitial field checks. The first test keeps exactly the same assertions, now through assertShowsPages with "10_operator.html" and "10_1_operator.html" and through assertHasAds. The comment explaining that key "9" maps to prefix "10" stays above the call, so it remains true.

In the list loop I add four things before the per-view loop. The activity title must equal the "key1" extra of the intent HomeFragment sent. The two loaded URLs must differ. The settings and the ads go through the shared helpers. The title check compares against the intent rather than the adapter text on purpose. The first test already shows that the title comes from "key1", since open puts "Operator" there and the title reads "Operator". The adapter's item type is not something I want to assume. The intent is exactly what the activity received, so the check stays tied to the activity's own job.

I also considered requiring the second page's name to follow the first with "_1" inserted, as the "Operator" pages do. That is a naming rule seen for one topic only. Applying it to every asset would turn the test into a claim about file naming that the code may not promise. Requiring the two URLs to differ captures the real defect, the same page shown twice, without guessing a pattern. The existing prefix and readability checks stay exactly as they are.

Next comes recreation. The lifecycle test drives pause, resume, stop, restart and destroy on one instance. No test covers recreate, which is what a rotation or other configuration change does. The activity is torn down and a new one is built from the same intent. If the activity loaded its pages only on some path that recreate skips, or lost the title, nothing would notice.

The new test opens "Operator" at key "9" and keeps the first instance, then calls controller.recreate(). It requires three things: a different instance, a destroyed first instance, and a new instance titled "Operator" that shows the same two pages with the same settings and its ads. The flag must be 0 again, because recreate brings the controller back to the resumed state it was in. I use assertNotSame for the instance comparison, which needs a new import next to the existing static Assert imports, as does assertNotEquals.

The timer is the other reason for this test. The lifecycle test ends by scanning all threads that did not exist before the activity opened and whose stack mentions ScheduledThreadPoolExecutor. It joins each for five seconds and asserts it is no longer alive. I move that loop unchanged into a helper, assertNewTimersEnd, and the lifecycle test calls it with its own before set, so its checks are identical.

The recreate test captures its before set ahead of open. It then destroys the recreated activity with pause, stop and destroy, checks that the flag is 1, and calls the same helper. Any timer thread started by either the first or the second instance that is still running must then end. A timer left behind by the instance that recreate destroyed would be caught here. The lifecycle test, which never recreates, could not catch it.

One limit of the thread scan carries over. A timer thread that already ended before the scan simply does not appear, so the helper cannot prove that a timer ever ran. It only proves that none outlives the activity. That matches what the original loop asserted, and I do not tighten it to "at least one thread found". Whether a thread is still listed after destroy depends on how quickly the executor winds down, and such an assertion would be flaky. The header comment gains a mention of distinct pages under the topic's own title and of recreation, because it lists what the class checks.

Two examples make the new checks concrete. For "Operator" at key "9", the first test still expects "10_operator.html" and "10_1_operator.html". After recreate the new activity must report exactly those two URLs and the title "Operator". For list position 0, a topic whose views both hold "file:///android_asset/1_x.html" used to pass. Now assertNotEquals fails on it, before the "1_" prefix check and the one-byte read run for either view. Nothing that passes today is loosened. Every earlier assertion is still made, and only in the first and lifecycle tests does it move into a helper.

@@ -1,14 +1,17 @@
 /*
  * Checks TutorialActivity under Robolectric. For a title and position it must load two asset pages
  * into configured WebViews and attach its ads. Every topic the home list offers must have both
- * pages as non-empty assets, and the static flag and interstitial timer must follow pause, resume,
- * stop and destroy.
+ * pages as distinct, non-empty assets under its own title, with the same setup and ads, and
+ * recreating the activity must bring the same topic back. The static flag and interstitial timer
+ * must follow pause, resume, stop and destroy.
  */
 package com.norsara.learncsharp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,11 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
-    @Test
-    public void showsTheTopicsTwoPagesWithItsAds() throws Exception {
-        TutorialActivity activity = open("Operator", "9").get();
-        assertEquals("Operator", activity.getTitle().toString());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        // Key "9" maps to pages prefixed "10": the position plus one, with "_1" marking the second
-        // page.
-        assertEquals("file:///android_asset/10_operator.html", page(activity, R.id.webView));
-        assertEquals("file:///android_asset/10_1_operator.html", page(activity, R.id.webView1));
+    /**
+     * Checks that both WebViews are set up for reading: scripts, DOM storage and pinch zoom on,
+     * zoom buttons hidden, and long presses consumed without the views being long-clickable.
+     */
+    private static void assertPagesConfigured(TutorialActivity activity) {
         for (int id : new int[] {R.id.webView, R.id.webView1}) {
             WebView view = activity.findViewById(id);
             WebSettings settings = view.getSettings();
@@ -84,12 +82,53 @@
             assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
             assertFalse(view.isLongClickable());
         }
-
-        // Each native ad template has been handed an ad, and the interstitial field below is set.
+    }
+
+    /**
+     * Checks that the two WebViews hold the named asset pages and are configured.
+     */
+    private static void assertShowsPages(TutorialActivity activity, String first, String second) {
+        assertEquals("file:///android_asset/" + first, page(activity, R.id.webView));
+        assertEquals("file:///android_asset/" + second, page(activity, R.id.webView1));
+        assertPagesConfigured(activity);
+    }
+
+    /**
+     * Checks that each native ad template has been handed an ad and the interstitial field is set.
+     */
+    private static void assertHasAds(TutorialActivity activity) throws Exception {
         for (int id : new int[] {R.id.my_template, R.id.my_template1}) {
             assertNotNull(field(activity.findViewById(id), TemplateView.class, "nativeAd"));
         }
         assertNotNull(field(activity, TutorialActivity.class, "mInterstitialAd"));
+    }
+
+    /**
+     * Any thread not in before whose stack mentions ScheduledThreadPoolExecutor is taken as an
+     * interstitial timer's, and it must end within five seconds of being joined.
+     */
+    private static void assertNewTimersEnd(Set<Thread> before) throws InterruptedException {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!before.contains(thread.getKey())
+                    && Arrays.toString(thread.getValue()).contains("ScheduledThreadPoolExecutor")) {
+                thread.getKey().join(5000);
+                assertFalse(thread.getKey().getName(), thread.getKey().isAlive());
+            }
+        }
+    }
+
+    @Test
+    public void showsTheTopicsTwoPagesWithItsAds() throws Exception {
+        TutorialActivity activity = open("Operator", "9").get();
+        assertEquals("Operator", activity.getTitle().toString());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // Key "9" maps to pages prefixed "10": the position plus one, with "_1" marking the second
+        // page.
+        assertShowsPages(activity, "10_operator.html", "10_1_operator.html");
+
+        // Each native ad template has been handed an ad, and the interstitial field is set.
+        assertHasAds(activity);
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
@@ -107,6 +146,12 @@
             list.performItemClick(null, position, position);
             Intent next = shadowOf(main).getNextStartedActivity();
             TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+            // The topic is titled with the text the list sent, its two pages are different files,
+            // and every topic gets the same WebView setup and ads as the one checked above.
+            assertEquals(next.getStringExtra("key1"), activity.getTitle().toString());
+            assertNotEquals(page(activity, R.id.webView), page(activity, R.id.webView1));
+            assertPagesConfigured(activity);
+            assertHasAds(activity);
             for (int id : new int[] {R.id.webView, R.id.webView1}) {
                 // Strips the asset URL prefix to get the asset path. Both page names must start
                 // with position plus one and "_", so position 0 gives "1_".
@@ -141,14 +186,29 @@
         // Leaving the topic ends its interstitial timer's thread.
         controller.pause().stop().destroy();
         assertEquals(1, TutorialActivity.flag);
-        // Any new thread whose stack mentions ScheduledThreadPoolExecutor is taken as the timer's,
-        // and it must end within five seconds of being joined.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (!before.contains(thread.getKey())
-                    && Arrays.toString(thread.getValue()).contains("ScheduledThreadPoolExecutor")) {
-                thread.getKey().join(5000);
-                assertFalse(thread.getKey().getName(), thread.getKey().isAlive());
-            }
-        }
+        assertNewTimersEnd(before);
+    }
+
+    @Test
+    public void recreatingBringsTheSameTopicBack() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<TutorialActivity> controller = open("Operator", "9");
+        TutorialActivity first = controller.get();
+
+        // A configuration change destroys the activity and builds a new one from the same intent,
+        // which must show the same topic with its setup and ads, resumed again.
+        controller.recreate();
+        TutorialActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertEquals("Operator", second.getTitle().toString());
+        assertShowsPages(second, "10_operator.html", "10_1_operator.html");
+        assertHasAds(second);
+        assertEquals(0, TutorialActivity.flag);
+
+        // Once the new activity is left too, no timer from either instance may keep running.
+        controller.pause().stop().destroy();
+        assertEquals(1, TutorialActivity.flag);
+        assertNewTimersEnd(before);
     }
 }
